The PIN chat step works out, for every profile, whether a PIN should be required, but the interactor can only send that choice for one profile per call. A caller with several choices has to chain the calls itself, combine separate booleans, and keep track of which profile each one belongs to. Let a caller hand over the choices for several profiles in one call and receive one answer that says which profiles were changed and which were not. One profile's failure must not stop the others. The existing single-profile call must keep working as it does.

The interactor has two sides that do not quite meet. The chat step goes through all profile states and puts a profile id and a boolean into `storedUidsToSetPinRequired` for each one whose id is not -1, so its outcome is a set of choices. `doBusinessLogic`, which actually changes the requirement, takes one `Parameters` with one `profileId` and one `isEnabled`, calls `setPinRequired` and emits a bare boolean. Anyone who wants to apply the whole set has to write the loop, and the emitted boolean does not carry the profile id.

Such a loop is easy to get wrong. If it merges the calls, the booleans can arrive in any order and can no longer be matched to profiles. If it reduces them to one boolean, a family with one rejected profile learns only that something failed. If the observable for one profile ends with an error, a plain chain also drops the profiles that come after it. This belongs in the interactor, because it already decides what counts as success.

I add a second entry point, `doBatchBusinessLogic`, which takes a map from profile id to the wanted requirement and emits one `BatchResult` with the applied ids and the failed ids. I prefer this to a map field on `Parameters`, because that class would then have two competing ways to name a profile, and the boolean result type of `doBusinessLogic` could not say which profile failed. A map also rules out two contradictory choices for the same profile, which a list of `Parameters` would allow.

Each choice goes through `doBusinessLogic` itself, so the rule that only a `SuccessResult` counts as success stays in one place. One consequence is that `currentUser` is read when each request starts and not once for the whole batch. For a short run of requests I accept that, since it is exactly what a caller's own sequence of single calls does today. The constructor needs no new dependency, so the generated factory that creates the interactor, and the one that passes it to the advanced profile creation screen, are not affected.

The requests run one after another through `concatMapSingle`. Sending them in parallel would be faster, but the changes probably all touch the same account data, and I would have to check how the backend and `ProfilesController` handle overlapping updates before relying on that. Sequential sending also keeps both id lists in the iteration order of the map, which makes the answer predictable.

The meaning of failure needs care. Today a result that is not a `SuccessResult` becomes false, while an error in the stream from `setPinRequired` reaches the subscriber as an error. In a batch, passing that error on would discard the outcomes already collected, even though some profiles have been changed by then. So I turn a stream error into a failed profile and continue. I also take only the first value of each request and treat a request that completes without any value as failed, so every profile that is sent ends up in exactly one of the two lists. The single-profile path keeps its present error behaviour.

Take a map with 7 to true, -1 to true and 9 to false, and suppose the controller rejects the change for profile 9. With the present code the caller makes three calls, gets true for 7 and false for 9, and also sends a request for id -1 unless it filters that entry out first. With the new method there are two requests, for 7 and then for 9, and a single emission whose applied list is [7] and whose failed list is [9]. If the request for 7 ends with an error instead, 9 is still sent and 7 appears in the failed list.

The id -1 is already special here: the chat step skips it when it records choices, and it is the default `profileId` in `Parameters`. The batch has to follow the same rule, so I give the value one private name, `NO_PROFILE_ID`, and use it in all three places. The value does not change, so neither the default nor the existing skip behaves differently.

The map a caller passes may well be shared and mutable, as the chat context data is. I therefore copy the choices when the method is called, before anything is subscribed, so later writes to the map cannot alter a batch in progress. An empty map, or one holding only -1, sends nothing and emits a result with two empty lists, which a caller can read as nothing having failed.

Tests should pin down the mixed case above, including the order of the requests and the ids in each list. They should also cover a stream error in the middle of a batch, a request that completes empty, the skipped -1 entry, the empty map, and a map changed after the call but before subscription. One more test should confirm that `doBusinessLogic` still passes a stream error on to its subscriber. For changing the requirement, the file's opening comment speaks of a single profile only, so it needs to mention the batch as well.

@@ -1,10 +1,10 @@
 /*
- * Changes whether a single profile requires a PIN, and prepares the chat state machine's step for
- * turning PINs on across profiles. The second path loads profile states and version parameters and
- * writes them into the shared chat context data. It then records for each profile whether a PIN
- * should be required, builds a state with ChatEnablePincodeStateFactory and sends it to the
- * repository. The context data is written before the state is requested, so later chat steps can
- * read it.
+ * Changes whether one profile or a batch of profiles requires a PIN, and prepares the chat state
+ * machine's step for turning PINs on across profiles. The last path loads profile states and
+ * version parameters and writes them into the shared chat context data. It then records for each
+ * profile whether a PIN should be required, builds a state with ChatEnablePincodeStateFactory and
+ * sends it to the repository. The context data is written before the state is requested, so later
+ * chat steps can read it.
  */
 package ru.valvonex.client.screensimpl.chat.interactor
 
@@ -27,6 +27,10 @@
     private val mUserController: UserController,
     private val mProfilesController: ProfilesController
 ) : Interactor<Boolean, ChatEnablePincodeInteractor.Parameters> {
+    private companion object {
+        const val NO_PROFILE_ID = -1L
+    }
+
     /**
      * Emits true only when the controller returns a SuccessResult; any other result becomes false
      * rather than an error.
@@ -37,6 +41,34 @@
             .flatMap { result ->
                 return@flatMap Observable.just(result is SuccessResult<*>)
             }
+    }
+
+    /**
+     * Sends the PIN choices one profile at a time, in map order, and emits a single BatchResult
+     * once every profile has an outcome. A rejected or broken request marks its profile as failed,
+     * and the remaining profiles are still sent. Entries with NO_PROFILE_ID are skipped.
+     */
+    fun doBatchBusinessLogic(parameters: BatchParameters): Observable<BatchResult> {
+        // Copied up front, so later changes to the caller's map do not affect this batch.
+        val choices = parameters.pinRequiredByProfileId
+            .filterKeys { profileId -> profileId != NO_PROFILE_ID }
+            .map { (profileId, isEnabled) -> Parameters(profileId, isEnabled) }
+        return Observable.fromIterable(choices)
+            .concatMapSingle { choice ->
+                doBusinessLogic(choice)
+                    .first(false)
+                    .onErrorReturnItem(false)
+                    .map { isApplied -> choice.profileId to isApplied }
+            }
+            .toList()
+            .map { outcomes ->
+                val (applied, failed) = outcomes.partition { (_, isApplied) -> isApplied }
+                BatchResult(
+                    appliedProfileIds = applied.map { (profileId, _) -> profileId },
+                    failedProfileIds = failed.map { (profileId, _) -> profileId }
+                )
+            }
+            .toObservable()
     }
 
     /**
@@ -58,7 +90,7 @@
                         // still maps to true when kids_pin_required is set, while an adult profile
                         // with its PIN off maps to false.
                         result.profileStates?.forEach { profileState ->
-                            if (profileState.profileId != -1L) {
+                            if (profileState.profileId != NO_PROFILE_ID) {
                                 val isPinCodeEnabled =
                                     profileState.isPinCodeEnabled || (versionData.second.parameters.kids_pin_required && profileState.isChild)
                                 mChatContextDataInteractor.chatContextData.storedUidsToSetPinRequired.put(
@@ -88,7 +120,16 @@
     }
 
     data class Parameters(
-        val profileId: Long = -1L,
+        val profileId: Long = NO_PROFILE_ID,
         val isEnabled: Boolean = false
     )
+
+    data class BatchParameters(
+        val pinRequiredByProfileId: Map<Long, Boolean>
+    )
+
+    data class BatchResult(
+        val appliedProfileIds: List<Long>,
+        val failedProfileIds: List<Long>
+    )
 }
